The sliding menu is abrupt. Calling showMenu or showContent, tapping the content strip to close, or letting go of a drag makes the content jump straight to its end position. Whether a drag opens or closes the menu depends only on where the finger stops. A quick flick toward the closed side from a mostly open menu still springs back open.

The menu should glide to rest. A fast flick should decide the direction regardless of position. Touching the content while it is moving should catch it mid-slide. isMenuShowing should report the destination at once, and the open and close listeners should fire when the slide finishes.

Right now `settle` does everything in one step. It calls `moveTo` with the end offset, which is `menuWidth()` or 0, flips `mOpen` if the state changed, and calls the matching listener, all synchronously. Every route that ends a movement goes through it: `showMenu`, `showContent`, the tap-to-close path in `onTouchEvent`, and the release of a drag. So each of them produces a one-frame jump. The comment on `settle` says as much ("Jumps straight to the end position with no animation").

The release decision is `settle(mOffset > menuWidth() / 2f)`. For an 800 px menu, letting go at 300 px always closes, even if the finger was moving quickly to the right at that moment. Nothing in the class measures speed, so a flick can't be told apart from a slow drag that stops in the same place. This is the weakness users feel most: a short, fast swipe from the left edge is the natural gesture, and it does nothing unless it happens to cross the halfway mark.

I want two things to work together. The offset should be animated from wherever it is to the chosen end, and the choice should take the release velocity into account. The machinery already fits this well. Every visual follows from `moveTo(float)`: the content's translation, the menu's lagging translation, its visibility, the shade in `drawChild`, and the shadow in `dispatchDraw`. Animating the single float `mOffset` through `moveTo` therefore animates everything consistently. A `ValueAnimator` from `mOffset` to the target, whose update listener calls `moveTo`, is the direct fit. The view already relies on `setTranslationX`, so the platform animation package is available. I considered a `Scroller` driven from `computeScroll`. But this class positions children by translation, not by scrolling itself, so a `Scroller` would just be a hand-rolled animator with more bookkeeping. A `DecelerateInterpolator` gives the usual ease-out.

For velocity I use a `VelocityTracker` fed from both `onInterceptTouchEvent` and `onTouchEvent`. A drag usually starts in the intercept phase: the down and the first moves are seen there, and once intercept returns true on a move, later events arrive only in `onTouchEvent`. A small `trackVelocity` helper obtains the tracker, clears it on `ACTION_DOWN`, and adds the event. The down that is intercepted is delivered to both methods. The clear-on-down in the helper means it is counted only once. On `ACTION_UP` after a drag, I compute the velocity in pixels per second, capped at `getScaledMaximumFlingVelocity`. If its magnitude reaches `getScaledMinimumFlingVelocity`, the sign decides: rightward opens, leftward closes. Otherwise the existing halfway rule stands, so 401 px still opens and 400 px still closes for an 800 px menu. On `ACTION_CANCEL` the velocity is taken as 0, so a cancelled drag falls back to position alone. The tracker is recycled at the end of every gesture, including gestures that end inside the content's children and are seen only by intercept, and again on detach.

Duration scales with distance. A full-width slide takes `MAX_SETTLE_DURATION`, 300 ms, and shorter slides take proportionally less. When there is a fling, the time is capped at four times the time the finger would take at its own speed, so a hard flick finishes quickly. Take an 800 px menu released at 300 px while moving right at 1500 px/s, and assume that is above the minimum fling speed. Today that closes instantly. With the new logic it opens: the distance is 500, the proportional time is round(300 × 500 / 800) = 188 ms, and the fling bound is round(4000 × 500 / 1500) = 1333 ms, so it takes 188 ms. A slow release at 500 px with no fling opens as before, now over round(300 × 300 / 800) = 113 ms instead of a jump.

The harder question is what `mOpen` and the listeners mean while a slide is in flight. `isMenuShowing` is used for back handling: if it is true, `showContent()` is called. If `mOpen` flipped only at the end, a back press during an opening slide would see false and not close the menu. So `settle` sets `mOpen` to the target immediately. The listeners are a different matter. Announcing onOpen before anything is visible is misleading, and if an open slide is reversed halfway, the listeners would see an open that never happened. I therefore keep a second flag, `mNotifiedOpen`, for the state last announced. The listeners fire from the animator's end callback, and only if the animation was not cancelled and `mOpen` differs from `mNotifiedOpen`. That keeps the existing promise that listeners fire only when the state actually changes, now measured against what was announced, and opens and closes always alternate. The one behaviour change callers will notice is timing: onOpen and onClose now arrive when the slide finishes, not during the `showMenu`/`showContent` call.

Cancellation needs care because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. `stopSettling` clears `mSettleAnimator` before cancelling. The listener keeps a per-animation cancelled flag and only clears the field if it still refers to its own animator. A new settle always stops the previous one first, so at any end callback `mOpen` equals that animation's target.

Catching a moving menu matters for feel. In `onInterceptTouchEvent`, a down while `mSettleAnimator` is running sets `mDragging` to true before stopping the animator, and records `mDownOffset` from the frozen `mOffset`. The existing return expression then intercepts the down, so the content's children never see a touch on something that is moving. The release then goes through the same velocity-or-halfway decision. `onTouchEvent` handles the same case for downs that reach it directly, but only when sliding is enabled. With sliding disabled, a tap on an open menu must not freeze a closing slide halfway and leave nothing to finish it, so in that case the animation keeps running.

Instant moves remain where animation would be wrong. Before layout `menuWidth()` is 0, so `settle` takes the instant path: `showMenu()` still sets `mOpen`, calls onOpen immediately as it does today, and the posted runnable in `onSizeChanged` later places the menu fully open. That runnable now calls `settle(mOpen, false, 0)`. This cuts short any running slide, snaps to the end for the new width, and announces the state if the cut-off slide never got to. Settling is also instant when the distance is under a pixel. When the view is detached mid-slide, I snap in the same way, so the offset, `mOpen` and the listeners agree, and no animator outlives the window.

Comments that become false have to change: the header paragraph saying settle flips the state and calls the listeners, the class doc that says nothing about motion, the comment on `settle`, the halfway comment at release, and the `onSizeChanged` comment. `moveTo`, `mayDragFrom`, the drawing code and the public setters stay as they are. The callers keep compiling unchanged: `showContent()`, `isMenuShowing()` and the listener interfaces have the same signatures.

A test should pin down several things. `isMenuShowing` is true right after `showMenu()`, while onOpen has not yet fired once the view is laid out. After the animator ends, onOpen has fired exactly once. `showMenu()` followed immediately by `showContent()` produces only onClose-free silence, or at most balanced events. A drag released at 300 of 800 with a rightward velocity above the minimum opens, and the same release with no velocity closes. A down during a slide stops the offset where it is. A resize during a slide ends fully at the target for the new width.

@@ -2,24 +2,31 @@
  * Stacks two full-size frames, the menu holder beneath the content holder, and positions both
  * through translationX from a single offset that moveTo clamps between 0 and the menu width. Drags
  * and taps go through onInterceptTouchEvent and onTouchEvent, which move the offset while a drag
- * lasts and then settle it fully open or closed. Only settle flips the open state and calls the
- * listeners. Drawing adds the menu shade in drawChild and the content's edge shadow in
+ * lasts and then settle it fully open or closed, sliding there with an animator and honouring a
+ * fling's direction. Only settle flips the open state; the listeners hear of it when the slide
+ * comes to rest. Drawing adds the menu shade in drawChild and the content's edge shadow in
  * dispatchDraw, both computed from the same offset.
  */
 package com.dorraria.ykcs.widget.slidingmenu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A menu behind the screen's content: the content slides right to show it (showMenu, or a drag when sliding
- * is enabled) and back (showContent), leaving behindOffset of itself in view. The menu follows the content at
+ * is enabled) and back (showContent), leaving behindOffset of itself in view. It glides to rest rather than
+ * jumping, a fling decides which way it goes, and a touch while it moves catches it. The menu follows the content at
  * behindScrollScale, is shaded by fadeDegree while closed, and a shadow runs down the content's left edge.
  */
 public class SlidingMenu extends FrameLayout {
@@ -34,6 +41,9 @@
 
     /** setTouchModeAbove: a drag from the content's left edge only, from anywhere, or none. */
     public static final int TOUCHMODE_MARGIN = 0, TOUCHMODE_FULLSCREEN = 1, TOUCHMODE_NONE = 2;
+
+    /** Milliseconds a settle takes across the full menu width; shorter distances take proportionally less. */
+    private static final int MAX_SETTLE_DURATION = 300;
 
     private final FrameLayout mBehind;
     private final FrameLayout mAbove;
@@ -48,6 +58,10 @@
     private OnCloseListener mCloseListener;
     private float mOffset;
     private boolean mOpen;
+    /** The open state last announced to the listeners; it trails mOpen while a settle is running. */
+    private boolean mNotifiedOpen;
+    private ValueAnimator mSettleAnimator;
+    private VelocityTracker mVelocityTracker;
     /**
      * These hold the touch x and the offset at the down event; a drag moves the content by the
      * finger's travel from there.
@@ -55,6 +69,7 @@
     private float mDownX, mDownOffset;
     private boolean mDragging;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -62,7 +77,10 @@
         mAbove = new FrameLayout(context);
         addView(mBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setWillNotDraw(false);
         // Before layout the width is 0, so this leaves the menu hidden and unshifted.
         moveTo(0);
@@ -120,11 +138,11 @@
     }
 
     public void showMenu() {
-        settle(true);
+        settle(true, true, 0);
     }
 
     public void showContent() {
-        settle(false);
+        settle(false, true, 0);
     }
 
 
@@ -136,17 +154,74 @@
         return Math.max(0, getWidth() - mBehindOffset);
     }
 
-    private void settle(boolean open) {
-        // Jumps straight to the end position with no animation; listeners fire only when the open
-        // state actually changes.
-        moveTo(open ? menuWidth() : 0);
-        if (open != mOpen) {
-            mOpen = open;
-            if (open && mOpenListener != null) {
-                mOpenListener.onOpen();
-            } else if (!open && mCloseListener != null) {
-                mCloseListener.onClose();
+    private void settle(boolean open, boolean animate, float velocity) {
+        // The open state takes the target at once, so isMenuShowing answers with where the menu is
+        // going; the listeners hear of it only when the slide comes to rest.
+        stopSettling();
+        mOpen = open;
+        final float target = open ? menuWidth() : 0;
+        float distance = Math.abs(target - mOffset);
+        if (!animate || distance < 1 || menuWidth() == 0) {
+            moveTo(target);
+            notifyIfChanged();
+            return;
+        }
+        // A full-width slide takes MAX_SETTLE_DURATION; a fling shortens it to at most four times
+        // the time the finger would need at its own speed.
+        int duration = Math.round(MAX_SETTLE_DURATION * distance / menuWidth());
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            duration = Math.min(duration, Math.round(4000 * distance / Math.abs(velocity)));
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target);
+        animator.setDuration(Math.max(duration, 1));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
             }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animator) {
+                    mSettleAnimator = null;
+                }
+                if (!mCanceled) {
+                    notifyIfChanged();
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running settle where it is, without telling the listeners. */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Listeners fire only when the open state differs from the one they last heard. */
+    private void notifyIfChanged() {
+        if (mNotifiedOpen == mOpen) {
+            return;
+        }
+        mNotifiedOpen = mOpen;
+        if (mOpen && mOpenListener != null) {
+            mOpenListener.onOpen();
+        } else if (!mOpen && mCloseListener != null) {
+            mCloseListener.onClose();
         }
     }
 
@@ -164,14 +239,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Re-applies the open or closed end for the new width, so an open menu stays fully open
-        // after a resize.
+        // Re-applies the open or closed end for the new width, cutting short any running settle,
+        // so an open menu stays fully open after a resize.
         post(new Runnable() {
             @Override
             public void run() {
-                moveTo(mOpen ? menuWidth() : 0);
+                settle(mOpen, false, 0);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running when the view leaves the window jumps to its end, so the offset
+        // and the listeners agree with isMenuShowing.
+        if (mSettleAnimator != null) {
+            settle(mOpen, false, 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -179,17 +265,26 @@
         if (!mSlidingEnabled) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                // A down while a settle is running catches the content where it is and turns
+                // straight into a drag, so the content's children never see it.
+                mDragging = mSettleAnimator != null;
+                stopSettling();
                 mDownOffset = mOffset;
-                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop && mayDragFrom(mDownX)) {
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in the content's children without turning into a drag.
+                releaseVelocityTracker();
+                break;
         }
         // While the menu is open, a down on the visible strip of content is taken from the
         // content's children, so the tap closes the menu in onTouchEvent rather than reaching
@@ -214,8 +309,14 @@
         if (!mSlidingEnabled && !mOpen) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // With sliding enabled a down catches a running settle; otherwise the settle runs on.
+                if (mSlidingEnabled && mSettleAnimator != null) {
+                    mDragging = true;
+                    stopSettling();
+                }
                 mDownX = ev.getX();
                 mDownOffset = mOffset;
                 return true;
@@ -230,16 +331,44 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // The menu opens past the halfway point: with an 800 px menu, letting go at
-                    // 401 px opens it and at 400 closes it.
-                    settle(mOffset > menuWidth() / 2f);
+                    float velocity = 0;
+                    if (mVelocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getXVelocity();
+                    }
+                    // A fling at the system's minimum fling speed or more goes its own way, right
+                    // to open and left to close. Otherwise the menu opens past the halfway point:
+                    // with an 800 px menu, letting go at 401 px opens it and at 400 closes it.
+                    boolean open = Math.abs(velocity) >= mMinFlingVelocity
+                            ? velocity > 0
+                            : mOffset > menuWidth() / 2f;
+                    settle(open, true, velocity);
                 } else if (mOpen) {
                     showContent();
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return true;
+    }
+
+    /** Feeds the gesture to the velocity tracker, starting afresh at each down. */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
